Adding a smart device with a switch takes six screens before the success screen, and a user who cancels partway, for example to fetch the plug, loses everything and starts again at the first screen. A caller opening the wizard should be able to ask for an unfinished attempt to be continued. It should then open on the last screen the user reached, with the details given so far and matching progress. This applies only to the same device type and service location, while the app stays alive. Callers that do not ask, and finished attempts, must start afresh as today.

The only public way into this wizard is start with a SmartDeviceTypeModel. It calls super.start(), creates GenericProgressModel(1, 6), turns the type's specs into ConfigurationPropertyModel objects whose second argument is null, and opens the start screen with a new SmartDeviceCreationModel. Nothing in that path looks at an earlier attempt, so every entry is a first entry.

What the user enters travels only as an argument. Each didTapNext callback receives a SmartDeviceCreationModel from its fragment and passes it straight to the next screen. onCancel calls cancelFlow and keeps nothing. Once the flow closes, this coordinator has no reference to the model and no record of the screen that was open, so the loss follows directly from how the steps are chained.

Two facts have to be remembered to continue an attempt: the screen the user reached and the model that screen was given. Both are known at one moment, when a didTapNext callback fires. I therefore record them there, through a small advanceTo function that updates the draft and then shows the screen. The five callbacks that lead from one of the six screens to another all go through it, so none of them can move forward without updating the draft.

The place where the draft lives matters more than it seems. An ordinary property on the coordinator would be the obvious choice, but each wizard fragment constructs its own HomeControlAddSmartDeviceWithSwitchCoordinator. A value stored on the instance that ran start would therefore not be the one updated from the name screen or the scan screen. The companion object is shared by all these instances, so the draft goes there, as a private property.

Another approach would be to let the caller supply a model and a screen to open. That moves the bookkeeping to code that never sees the intermediate models, because they only pass through the callbacks here. Persisting the draft in preferences would survive process death, but it would need a stored format for SmartDeviceCreationModel, which is too much for this need. A draft in memory covers the user who cancels and comes back shortly afterwards, and when the process dies the wizard simply starts fresh.

Resuming must be a choice of the caller. ETCAddDeviceCoordinator calls start with just the device type, and it should keep getting the first screen with an empty model. I give start a second parameter, resumeDraft, which defaults to false, so that call compiles unchanged and takes the fresh path. A plain start also replaces any older draft with one for the new attempt, so there is never more than one.

A draft must not appear for the wrong device. I compare the name and the category of the requested type with those of the type the draft was started for. Since category can be null on a type, I compare the raw values rather than the WASHING_MACHINE fallback, so a type without a category does not match a real washing machine. If the types differ, the wizard starts fresh even when resumeDraft is true.

The service location needs the same care. The success screen reads getActiveServiceLocation() only when it is shown, so a draft begun for one home and resumed after switching to another would end with the wrong home. I read the active location in start, keep it with the draft and require it to be equal on resume. It still has to be checked that this value compares by content. If it does not, the comparison fails and the user gets a fresh wizard, so the error is on the safe side but the resume would have no effect.

Progress has to agree with the screen. The six screens become a private Step enum in display order, and a resumed wizard gets GenericProgressModel(step.ordinal + 1, Step.values().size). For the first screen that is (1, 6), the same pair the fresh path uses. The first argument is probably the current position, and any fragment that adjusts the shared object should be checked once against a resumed start.

Take a type named "Dryer" with specs [a, b], where the user taps next on the start, name and manufacturer screens and then cancels on the scan screen. Under the present lines, the next start builds two properties with null values, a new model and GenericProgressModel(1, 6), and opens the start screen. Under the new lines, start with resumeDraft = true finds a draft at Step.SCAN. It creates GenericProgressModel(4, 6) and opens the scan screen with the model the manufacturer screen handed over.

With the same draft, start for a type named "Oven" and resumeDraft = true finds no match, because the names differ. It falls through to the fresh path, gives GenericProgressModel(1, 6) and replaces the "Dryer" draft. Calling start for "Dryer" with the default also shows the first screen, exactly as now, and it too discards the earlier draft.

The draft has to end when the wizard does. When the explanation screen's callback opens the success screen, I set the draft to null, so a completed device is never offered again. The secondary button on the success screen may lead back into the flow, but the attempt has already counted as finished by then, and tapping next again simply shows success once more. onCancel deliberately leaves the draft alone, and I say so in its comment because that is now the point of the feature.

There are limits that I accept. A resumed wizard opens one screen, so the earlier screens are not put back behind it, and a user who wants to change the name has to start afresh. If the user steps back and cancels without tapping next, the draft still points at the screen reached by the last tap. If a callback fires with no draft, as after the process has been recreated, advanceTo skips the bookkeeping and still shows the next screen.

Tests should pin down that each of the five callbacks records the right Step and the model it was given, and that a second coordinator instance sees that draft. They should cover resuming with a matching type, with another name, with another category and after a change of service location. They should also check that the default call always opens the first screen with (1, 6), and that nothing is resumed once the success screen has been opened. Because the draft outlives an instance, each test has to begin with a plain start or a finished flow so that cases do not affect one another.

@@ -5,7 +5,9 @@
  * SmartDeviceCreationModel to the next screen in a fixed order: start, name, manufacturer, scan,
  * plug-in, explanation, success. Every screen receives the same addProgress object. The success
  * screen reports back through InstallSuccessFragmentListener, and cancelling or confirming ends
- * the flow through the base coordinator's cancelFlow.
+ * the flow through the base coordinator's cancelFlow. The coordinator also keeps a draft of the
+ * wizard in progress: a caller that asks start to resume gets the screen and the creation model
+ * the user had reached, instead of a new model on the first screen.
  */
 package com.valretro.app.coordinator.logged.homecontrol
 
@@ -51,12 +53,25 @@
     /**
      * Overloads the base no-argument start rather than overriding it, so callers must use this
      * version to get the progress model and the creation model set up.
-     */
-    fun start(smartDeviceType: SmartDeviceTypeModel) {
+     *
+     * With resumeDraft set, an unfinished wizard for the same device type and service location
+     * reopens on the screen the user had reached. Earlier screens are not put back behind it.
+     * Without a matching draft, or with resumeDraft left at false, the wizard starts from the
+     * first screen and any older draft is discarded.
+     */
+    fun start(smartDeviceType: SmartDeviceTypeModel, resumeDraft: Boolean = false) {
         super.start()
 
-        // Created once here and never replaced in this class, so all six screens share this one
-        // instance.
+        val serviceLocation = ValretroPreferenceModel.getActiveServiceLocation()
+        val previousDraft = draft
+        if (resumeDraft && previousDraft != null && previousDraft.matches(smartDeviceType, serviceLocation)) {
+            addProgress = GenericProgressModel(previousDraft.step.ordinal + 1, Step.values().size)
+            showStep(previousDraft.step, previousDraft.smartDeviceCreation)
+            return
+        }
+
+        // Created once per start and never replaced afterwards in this class, so all six screens
+        // share this one instance.
         addProgress = GenericProgressModel(1, 6)
 
         // Each spec becomes a property whose second argument is null. A type with specs [a, b]
@@ -68,13 +83,36 @@
 
         // A type with no category falls back to WASHING_MACHINE, so the creation model always has
         // a category even for an incomplete type.
-        showStartFragment(
-            SmartDeviceCreationModel(
-                category = smartDeviceType.category ?: SmartDeviceCategoryEnumModel.WASHING_MACHINE,
-                typeName = smartDeviceType.name,
-                configurationProperties = properties
-            )
-        )
+        val smartDeviceCreation = SmartDeviceCreationModel(
+            category = smartDeviceType.category ?: SmartDeviceCategoryEnumModel.WASHING_MACHINE,
+            typeName = smartDeviceType.name,
+            configurationProperties = properties
+        )
+        draft = Draft(smartDeviceType, serviceLocation, Step.START, smartDeviceCreation)
+        showStartFragment(smartDeviceCreation)
+    }
+
+    /**
+     * Records the step in the draft before showing it. Without a draft, for example after the
+     * process was recreated in the middle of the wizard, the step is only shown.
+     */
+    private fun advanceTo(step: Step, smartDeviceCreation: SmartDeviceCreationModel) {
+        draft?.let {
+            it.step = step
+            it.smartDeviceCreation = smartDeviceCreation
+        }
+        showStep(step, smartDeviceCreation)
+    }
+
+    private fun showStep(step: Step, smartDeviceCreation: SmartDeviceCreationModel) {
+        when (step) {
+            Step.START -> showStartFragment(smartDeviceCreation)
+            Step.NAME -> showNameFragment(smartDeviceCreation)
+            Step.MANUFACTURER -> showManufacturerFragment(smartDeviceCreation)
+            Step.SCAN -> showScanFragment(smartDeviceCreation)
+            Step.PLUG_IN -> showPlugInFragment(smartDeviceCreation)
+            Step.EXPLANATION -> showExplanationFragment(smartDeviceCreation)
+        }
     }
 
     private fun showStartFragment(smartDeviceCreation: SmartDeviceCreationModel) {
@@ -87,10 +125,11 @@
 
     /**
      * Each didTapNext callback forwards the model the fragment hands back, not a copy kept here,
-     * so edits made on one screen reach the next only through this argument.
+     * so edits made on one screen reach the next only through this argument. The draft keeps the
+     * same model, but it is read only when the wizard is resumed.
      */
     override fun didTapNextOnAddSmartDeviceWithSwitchStart(smartDeviceCreation: SmartDeviceCreationModel) {
-        showNameFragment(smartDeviceCreation)
+        advanceTo(Step.NAME, smartDeviceCreation)
     }
 
     private fun showNameFragment(smartDeviceCreation: SmartDeviceCreationModel) {
@@ -102,7 +141,7 @@
     }
 
     override fun didTapNextOnAddSmartDeviceWithSwitchName(smartDeviceCreation: SmartDeviceCreationModel) {
-        showManufacturerFragment(smartDeviceCreation)
+        advanceTo(Step.MANUFACTURER, smartDeviceCreation)
     }
 
     private fun showManufacturerFragment(smartDeviceCreation: SmartDeviceCreationModel) {
@@ -114,7 +153,7 @@
     }
 
     override fun didTapNextOnAddSmartDeviceWithSwitchManufacturer(smartDeviceCreation: SmartDeviceCreationModel) {
-        showScanFragment(smartDeviceCreation)
+        advanceTo(Step.SCAN, smartDeviceCreation)
     }
 
     private fun showScanFragment(smartDeviceCreation: SmartDeviceCreationModel) {
@@ -126,7 +165,7 @@
     }
 
     override fun didTapNextOnAddSmartDeviceWithSwitchScan(smartDeviceCreation: SmartDeviceCreationModel) {
-        showPlugInFragment(smartDeviceCreation)
+        advanceTo(Step.PLUG_IN, smartDeviceCreation)
     }
 
     private fun showPlugInFragment(smartDeviceCreation: SmartDeviceCreationModel) {
@@ -138,7 +177,7 @@
     }
 
     override fun didTapNextOnAddSmartDeviceWithSwitchPlugIn(smartDeviceCreation: SmartDeviceCreationModel) {
-        showExplanationFragment(smartDeviceCreation)
+        advanceTo(Step.EXPLANATION, smartDeviceCreation)
     }
 
     private fun showExplanationFragment(smartDeviceCreation: SmartDeviceCreationModel) {
@@ -153,9 +192,10 @@
      * Final step: the recap view model is built from the application context and the finished
      * creation model, and the active service location is read from stored preferences when the
      * success screen is shown; this coordinator is passed as the listener that receives the
-     * success buttons.
+     * success buttons. The draft is dropped here, so a finished device is never resumed.
      */
     override fun didTapNextOnAddSmartDeviceWithSwitchExplanation(smartDeviceCreation: SmartDeviceCreationModel) {
+        draft = null
         start(
             InstallSuccessFragment.newInstance(
                 AddSmartDeviceRecapViewModel(activity.applicationContext, smartDeviceCreation),
@@ -182,7 +222,47 @@
         back(InstallSuccessFragment.TAG)
     }
 
+    /**
+     * Leaves the draft in place, so that a later start can resume the cancelled wizard.
+     */
     override fun onCancel() {
         cancelFlow()
     }
+
+    /**
+     * The six screens before the success screen, in the order they are shown. The ordinal gives
+     * the position in the progress model, so the order of the entries matters.
+     */
+    private enum class Step {
+        START,
+        NAME,
+        MANUFACTURER,
+        SCAN,
+        PLUG_IN,
+        EXPLANATION
+    }
+
+    /**
+     * An unfinished wizard: the last step shown by moving forward and the model it was given,
+     * together with the device type and the service location it was started for. The location is
+     * only compared, never used otherwise.
+     */
+    private class Draft(
+        val smartDeviceType: SmartDeviceTypeModel,
+        val serviceLocation: Any?,
+        var step: Step,
+        var smartDeviceCreation: SmartDeviceCreationModel
+    ) {
+        fun matches(otherType: SmartDeviceTypeModel, otherLocation: Any?): Boolean {
+            return smartDeviceType.name == otherType.name &&
+                smartDeviceType.category == otherType.category &&
+                serviceLocation == otherLocation
+        }
+    }
+
+    companion object {
+        // Every wizard fragment creates its own coordinator, so the draft cannot live on an
+        // instance. It is kept in memory only and is gone when the process ends.
+        private var draft: Draft? = null
+    }
 }
